Each year header shows the year's totals per currency, and when that text runs past 35 characters it is simply cut after 32 characters and given "...". The cut often lands in the middle of an amount, so a header can end in something like "£3..." and look like a real but wrong total. Currencies that are cut off entirely leave no trace either. Long summaries should keep only whole amounts and say how many more currencies the year holds. The one-line 35-character limit stays, and short summaries read as they do today.

Today the task builds one summary string per year. After adding up totals per currency code, it walks the currencies in first-seen order. It starts from allSt = "0", replaces it with the first formatted amount, and appends every later one after ", ". The symbol goes after the amount when Currency.isRussianLocale is true and before it otherwise. Then one rule decides what the header shows: if allSt.length() > 35 it becomes allSt.substring(0, 32) + "...".

That rule counts characters, not amounts, so the cut can fall anywhere: inside a number, between a symbol and its digits, or just after a ", ". Take a year with three currencies whose formatted parts are "$1,234,567.89", "€2,000,000.00" and "£3,400.00" (13, 13 and 9 characters, assuming the formatter writes them that way). Joined they are 39 characters. The first 32 end with "£3", so the header reads "$1,234,567.89, €2,000,000.00, £3...". A reader can easily take that as three pounds. With four or five currencies, the later ones vanish with no hint that they exist. This is a real flaw in how the summary is shown.

What I want: when the full text fits in 35 characters, nothing changes. When it does not, keep as many leading amounts as fit whole and add " +N", where N is the number of currencies left out. For the example, showing two parts gives "$1,234,567.89, €2,000,000.00 +1". That is 28 + 3 = 31 characters, within the limit, and every number shown is complete and true.

One case still needs the old rule. If even the first amount plus " +N" is over 35, or if there is only one currency and it alone is over 35, no whole amount fits. There I keep the present cut: first MAX_SUMMARY_LENGTH - 3 characters plus "...", which is the same 32 plus "..." as now. That way no header ever gets longer than today, and the row layout the adapter was built for stays safe.

I considered a more local fix: look back from position 32 for the last ", " and cut there. That avoids split numbers but still does not say that currencies were dropped. It also needs special handling when there is no separator before 32. Building the list of whole parts first and then deciding how many to show is simpler to reason about. It also makes the " +N" count fall out directly.

To do that cleanly I move the formatting out of the year loop into two small static helpers. One formats a single total with its symbol on the right side. The other builds the summary from the currency and total lists. A third tiny helper joins the first count parts with ", ". The first-then-append split in the current loop duplicates both branches of the locale check. With a single-part formatter that duplication goes away, and the summary builder can join and re-join freely.

The 35 becomes a named constant, MAX_SUMMARY_LENGTH. It is now used in three places: the fit check, the " +N" check and the fallback cut. A bare 35 and a derived 32 spread over a helper would be easy to get out of step.

The locale check also moves. Right now Currency.isRussianLocale(fragment.requireContext()) runs once per currency per year, inside the innermost loop, though its answer cannot change during one run. I look it up once into symbolAfter, just before the loop over years and inside the all != null block, and pass it down. requireContext is safe at that point because run() has already returned early when getActivity() is null. The one difference is that the lookup now happens even for a year whose loop would not reach it. But every year in the list came from at least one invoice, so every year has at least one currency and the old code did the lookup anyway.

The order of calls inside the formatter matches the old branches closely. For the amount-first case it formats the amount and then finds the symbol. For the symbol-first case it does the reverse in the concatenation. Both calls are lookups or pure formatting, so order has no effect. I keep the total as a Double parameter so AmountFormatter.format receives the same value type it gets from totals.get(j) now.

There are edge cases to pin down. An empty currency list still gives "0", matching the old starting value of allSt. This cannot actually happen for a listed year, but the builder should not depend on that. A single currency of any length behaves exactly as before: either the full text, or the 32-plus-"..." cut. The search for how many parts to show starts from all but one and goes down to one, and the first count that fits wins. So the header shows the most whole amounts possible, in the same first-seen order the totals were built in. Because only leading parts are kept, the currency that appears first in the year is always among those shown.

I also check that the " +N" count stays right when several parts are dropped. With five parts where only the first two fit, the text is the two joined parts plus " +3". The suffix length grows with N's digits, which I measure as part of the candidate string rather than reserving a fixed width. A year with ten or more currencies is therefore handled correctly, if unlikely.

Nothing else about the task changes. The years, ids and currs lists are still filled in the same order and with the same ids. The refresh-pending handling, the adapter calls and the empty-state logic are untouched. The fragment builds the task with its own list and query arguments, as before. The only visible difference is the header text, and only when it runs past 35 characters. The old comments about symbol placement and the 35-character cut move to the helpers and describe the new rule. I also add a sentence to the class comment so it says the year text is shortened to whole amounts.

A test of the summary builder should cover these cases. Short multi-currency input comes back joined with ", " and unchanged. The three-part example gives two parts plus " +1" rather than a split number. Input where the first part alone is over the limit falls back to a 35-character "..." cut. A single long amount is also cut exactly as before. An empty list gives "0". Each case should also check that the result is never longer than MAX_SUMMARY_LENGTH, and check both symbol placements.

One more mixed case: parts of 20, 20 and 5 characters. The full text is 49 characters, over the limit. Showing two parts gives 42 + 3 = 45, still too long. Showing one gives 20 + 3 = 23, so the header becomes the first amount followed by " +2". The old rule would have shown the first amount, ", " and ten characters of the second.

@@ -1,7 +1,9 @@
 /*
  * Runnable that the fragment posts after each list emission. It builds one summary per calendar
  * year from every stored invoice, not just the searched page: a text of totals per currency and
- * the id of that year's latest invoice, held in three parallel lists. It then either consumes the
+ * the id of that year's latest invoice, held in three parallel lists. A totals text that does not
+ * fit on the header is shortened to the whole amounts that fit, followed by " +N" for the rest.
+ * It then either consumes the
  * fragment's refreshPending flag and skips the redraw, or pushes the summaries and the paged list
  * to the adapter and shows the matching empty state.
  */
@@ -23,6 +25,9 @@
     final InvoicesAllFragment fragment;
     final PagedList invoices;
     final String query;
+
+    // Longest totals text a year header shows
+    static final int MAX_SUMMARY_LENGTH = 35;
 
     LoadSectionsTask(InvoicesAllFragment fragment, PagedList invoices, String query) {
         this.fragment = fragment;
@@ -56,6 +61,8 @@
                 int y = cal.get(Calendar.YEAR);
                 if (!years.contains(y)) years.add(y);
             }
+            // The symbol placement is the same for every year, so it is looked up once.
+            boolean symbolAfter = Currency.isRussianLocale(fragment.requireContext());
             for (int i = 0; i < years.size(); i++) {
                 ArrayList<String> currencies = new ArrayList<>();
                 ArrayList<Double> totals = new ArrayList<>();
@@ -94,22 +101,7 @@
                 // Every year came from at least one invoice, so id is always set here and never
                 // left at -1.
                 ids.add(id);
-                String allSt = "0";
-                for (int j = 0; j < currencies.size(); j++) {
-                    // When isRussianLocale is true the symbol follows the amount, otherwise it
-                    // comes before it. Each currency after the first is appended after ", ".
-                    if (Currency.isRussianLocale(fragment.requireContext())) {
-                        if (j == 0) allSt = AmountFormatter.format(totals.get(j)) + Currency.findByCode(currencies.get(j)).getSymbol();
-                        else allSt += ", " + AmountFormatter.format(totals.get(j)) + Currency.findByCode(currencies.get(j)).getSymbol();
-                    } else {
-                        if (j == 0) allSt = Currency.findByCode(currencies.get(j)).getSymbol() + AmountFormatter.format(totals.get(j));
-                        else allSt += ", " + Currency.findByCode(currencies.get(j)).getSymbol() + AmountFormatter.format(totals.get(j));
-                    }
-                }
-                // Text longer than 35 characters is cut to its first 32 plus "...", which gives
-                // exactly 35.
-                if (allSt.length() > 35) allSt = allSt.substring(0, 32) + "...";
-                currs.add(allSt);
+                currs.add(buildSummary(currencies, totals, symbolAfter));
             }
         }
 
@@ -148,4 +140,41 @@
             }
         }
     }
+
+    // Formats one currency total. When symbolAfter is true (isRussianLocale) the symbol follows
+    // the amount, otherwise it comes before it.
+    private static String formatTotal(Double total, String code, boolean symbolAfter) {
+        if (symbolAfter) return AmountFormatter.format(total) + Currency.findByCode(code).getSymbol();
+        return Currency.findByCode(code).getSymbol() + AmountFormatter.format(total);
+    }
+
+    // Joins the totals of one year with ", ", in the order each code first appeared. When the
+    // text is longer than MAX_SUMMARY_LENGTH, only the leading totals that fit whole are kept,
+    // followed by " +N" for the N currencies left out. If not even the first total fits that
+    // way, the text is cut to its first MAX_SUMMARY_LENGTH - 3 characters plus "...". A year
+    // without totals gives "0".
+    private static String buildSummary(ArrayList<String> currencies, ArrayList<Double> totals, boolean symbolAfter) {
+        if (currencies.isEmpty()) return "0";
+        ArrayList<String> parts = new ArrayList<>();
+        for (int j = 0; j < currencies.size(); j++) {
+            parts.add(formatTotal(totals.get(j), currencies.get(j), symbolAfter));
+        }
+        String full = joinParts(parts, parts.size());
+        if (full.length() <= MAX_SUMMARY_LENGTH) return full;
+        for (int shown = parts.size() - 1; shown > 0; shown--) {
+            String text = joinParts(parts, shown) + " +" + (parts.size() - shown);
+            if (text.length() <= MAX_SUMMARY_LENGTH) return text;
+        }
+        return full.substring(0, MAX_SUMMARY_LENGTH - 3) + "...";
+    }
+
+    // Joins the first count parts with ", ".
+    private static String joinParts(ArrayList<String> parts, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            if (j > 0) sb.append(", ");
+            sb.append(parts.get(j));
+        }
+        return sb.toString();
+    }
 }
